Building a group receipt takes a bare construction followed by eight separate setter calls. Any field a caller forgets is silently sent as 0, or as null for the message uuid, and nothing points out the omission. Callers need a way to create a fully populated receipt in one step, with the arguments in wire order, while the existing no-argument construction and the setters keep working exactly as they do today.

Right now the class has only a no-argument constructor. All eight fields start at their Java defaults until someone calls the matching setters, and `marshall` pushes whatever the fields hold at that moment. The field comment already warns callers to set every field first, but nothing in the API enforces it. A missing `setToGuid` would put a zero group id on the wire and look perfectly valid. That group id is the field that sets this packet apart from the one-to-one receipt. The only construction site I know of calls `new PIMReceiptGroupMsg()` and then fills the fields one by one.

I want a second public constructor that takes all eight values, in the order `marshall` writes them: msgUuid, fromUid, toGuid, toUid, msgId, cts, deviceType, channel. Matching the wire order means a reader can compare a call site against the push sequence at a glance. I'd rather not add a static factory or a builder. A builder is far more machinery than eight fields justify. A factory would sit oddly beside a class whose only entry point today is a constructor.

The new constructor first calls `this()`, so the PatchProxy check on the no-argument constructor still runs. It then assigns every field through the existing setters instead of writing the fields directly. That choice matters for the long-valued setters: each one asks PatchProxy whether `changeQuickRedirect` claims it, and a redirect that intercepts `setFromUid` should behave the same whether the value arrives through the setter or through the constructor. `setMsgUuid`, `setDeviceType` and `setChannel` assign directly, so routing through them costs nothing. The no-argument constructor, every setter and `marshall` stay as they are, so existing callers compile and behave unchanged. The field comment that says "set them all first" now has to mention the full constructor as the other way to reach a complete packet.

There are edge cases in the argument types. `deviceType` is a byte and `channel` is a short, and Java will not narrow an int literal in a method or constructor argument. Callers therefore have to write `(byte) 1` and `(short) 2`. That is the same cast the existing setters already require. A null msgUuid is still accepted and stored as null, exactly as `setMsgUuid(null)` does today. I am adding no validation.

As an example, `new PIMReceiptGroupMsg("u1", 10L, 20L, 30L, 40L, 50L, (byte) 1, (short) 2)` should give a `toString` of `PIMReceiptGroupMsg{msgUuid='u1', fromUid=10, toGuid=20, toUid=30, msgId=40, cts=50, deviceType=1, channel=2}`. Its `marshall` bytes should be identical to those from the no-argument constructor followed by the eight matching setter calls. Under the current code, the same caller skipping `setToGuid` gets `toGuid=0`, with no sign of the mistake. A test should pin down that byte-for-byte equality, and also that a field-by-field comparison of the getters matches each constructor argument in position.

@@ -23,7 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Until set, each field keeps its Java default: 0, or null for msgUuid. marshall writes
-     * whatever the fields hold when it is called, so set them all first.
+     * whatever the fields hold when it is called, so set them all first, or build the packet with
+     * the full constructor, which takes every field in wire order.
      */
     private short channel;
     private long cts;
@@ -40,6 +41,23 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "793f0748ddabe2d0c7cf8b6a7fb5ae39", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "793f0748ddabe2d0c7cf8b6a7fb5ae39", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Creates a fully populated receipt. The parameters follow the order in which marshall writes
+     * the fields, and each value goes through its setter, so a redirect that claims a setter
+     * handles the value here as well.
+     */
+    public PIMReceiptGroupMsg(String msgUuid, long fromUid, long toGuid, long toUid, long msgId, long cts, byte deviceType, short channel) {
+        this();
+        setMsgUuid(msgUuid);
+        setFromUid(fromUid);
+        setToGuid(toGuid);
+        setToUid(toUid);
+        setMsgId(msgId);
+        setCts(cts);
+        setDeviceType(deviceType);
+        setChannel(channel);
     }
 
     public String getMsgUuid() {
